The login screen hands whatever the user typed straight to the server. An empty phone field, a mistyped number or a blank password each cost a network round trip and a loading spinner, and the user only learns what was wrong from a server message. Stray spaces around the phone number are also sent as they are. Obvious input mistakes should be caught on the device: the user sees a short explanation right away and no request goes out. Phone numbers should be trimmed first. Valid input should behave exactly as it does now.

Today `login(phone, password)` goes straight to `mModel.login(phone, password)`. It subscribes on the io scheduler, shows loading in `doOnSubscribe`, hides it in `doFinally`, and toasts `response.getMsg()` in `onNext`. Nothing looks at the two strings first. Whatever the view passes, including an empty string or a number with trailing spaces, becomes a request. The user waits for the spinner and then reads whatever text the server picks for a bad request. If the request fails at the transport level, `errorHandler` takes over and the user gets no useful hint about the input at all.

The presenter is the right place to check this. Its job is to decide whether and how a login attempt happens, and it already talks to the user through `ToastUtils.showShort`. A failed check can use the same channel. The view stays a thin form and the model stays a plain request.

I want one small private method that takes the cleaned phone and the password and returns either the text to show or null. `login` calls it before building the stream. On a non-null result it toasts the text and returns. Because the return happens before `subscribe`, `doOnSubscribe` never runs, so no loading indicator appears. Because `hideLoading` sits in `doFinally` of a stream that is never created, nothing is left half-shown. Returning the message instead of a boolean keeps the toast in one place and the rules in one place. I also considered having the model reject bad input with an error. That would send the failure through `ErrorHandleSubscriber` and the shared `errorHandler`, which is built for network failures and would show a generic error rather than a specific hint.

The rules stay modest. The phone is trimmed and must not be empty. It must then match `^1\d{10}$`, an eleven-digit mobile number starting with 1, which fits the app's Chinese-language audience. The password must only be non-empty. I do not trim it or impose a length, because spaces may be part of a real password and a minimum length the server does not enforce could lock out existing accounts. A null phone is treated as empty before trimming, so the check cannot throw. `TextUtils.isEmpty` covers a null password. The trimmed phone is what gets sent, so `mModel.login` now receives the cleaned number.

The messages are short Chinese strings: 请输入手机号, 手机号格式不正确 and 请输入密码. They match the language of the class Javadoc and the comment on `login`. They live in the helper as literals, alongside the phone pattern constant declared at the top of the class.

Two examples. With phone "" and password "x", the present code subscribes, shows loading, calls the server and toasts its reply. Under the new lines the toast reads 请输入手机号, no request goes out and loading never shows. With phone " 13800138000 " and password "abc", the present code sends the spaces along. The new code trims to "13800138000", which matches the pattern, and the request goes out exactly as before with the same toast and save-then-close on success. A ten-digit "1380013800" now stops with 手机号格式不正确.

Beyond the method itself, the header comment describes the login flow and should say that input is checked locally first. The new `TextUtils` import also has to be added. The public signature of `login` and the constructor stay the same, so the generated factory and members injector are unaffected. `errorHandler` handling in `onDestroy` is untouched.

A test should pin down each rejection and confirm that `mModel.login` is never called for it and `showLoading` never runs. It should check that a null phone yields the empty-phone message rather than an exception. It should also check that a padded valid number reaches the model trimmed while a password with spaces reaches it unchanged.

@@ -2,11 +2,13 @@
  * Logs a user in with a phone and password. The reply's message is always toasted; on success the
  * returned User is stored through FixPhoneUtils before the view closes itself. The request runs on
  * an io thread and reports on the main thread. Loading shows from subscription until the stream
- * ends, and the lifecycle binding stops the stream with the view.
+ * ends, and the lifecycle binding stops the stream with the view. Input is checked on the device
+ * first: an empty or malformed phone, or an empty password, is toasted and no request is made.
  */
 package com.lorratra.fixphone.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.jess.arms.di.scope.ActivityScope;
@@ -33,6 +35,11 @@
 @ActivityScope
 public class LoginPresenter extends BasePresenter<LoginContract.Model, LoginContract.View> {
     /**
+     * An eleven-digit mobile number starting with 1, checked after trimming.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
+    /**
      * Given to the subscriber so a failed request reaches the shared handler; onNext then never
      * runs and nothing is saved.
      */
@@ -52,9 +59,16 @@
 
     //登录
     public void login(String phone, String password) {
+        String trimmedPhone = phone == null ? "" : phone.trim();
+        String error = checkInput(trimmedPhone, password);
+        if (error != null) {
+            // Rejected locally: tell the user and send nothing, so loading never shows.
+            ToastUtils.showShort(error);
+            return;
+        }
         // Call from the main thread, because doOnSubscribe shows loading on whichever thread
         // subscribes.
-        mModel.login(phone, password)
+        mModel.login(trimmedPhone, password)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,6 +91,23 @@
                 });
     }
 
+    /**
+     * Checks the login input and returns the text to show, or null when the input can be sent.
+     * The password is not trimmed, since spaces may be part of it.
+     */
+    private String checkInput(String phone, String password) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            return "手机号格式不正确";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
